Pressing search or done on the keyboard once results are listed does nothing. The query was already sent, so the press is ignored and the user has to tap a row. Submitting a query whose results are on screen should pick the top result and close the dialog, the way a search box usually behaves.

Today the editor action listener drops any pending debounced run and calls mQueryRunnable at once. That calls findLocations with the trimmed text. When the text equals mLastQuery, findLocations returns early. So once the results for "Paris" are listed, pressing search runs nothing and changes nothing. The listener still returns true for IME_ACTION_SEARCH and IME_ACTION_DONE, so the keystroke is consumed without effect. The only way to finish is a tap, which goes through onAddressChosen.

The obvious shortcut would be to pick mAddresses.get(0) whenever the text equals mLastQuery. That is wrong, because mLastQuery is set before the lookup starts. While a lookup for "Lyon" is running, mLastQuery is already "Lyon", but mAddresses and the adapter still hold the "Paris" rows. So I need to know which query the rows on screen belong to. I will keep a separate mShownQuery and set it in showAddresses, right after the staleness guard, where the lists are refilled. The check then becomes: the action is search or done, the trimmed text equals mShownQuery, and mAddresses is not empty. When all three hold, call onAddressChosen(0) and return true. Otherwise keep the current path.

Examples. With "Paris" listed as three rows, pressing search today does nothing. With the change, row 0 is posted as the sticky event and the dialog closes. If the user types "Lyon" and presses search before any result arrives, mShownQuery is still "Paris", so the query runs immediately as today. Text "Paris " with a trailing space trims to "Paris", so it also picks the top row. An empty query reaches showAddresses with null addresses and sets mShownQuery to "" with an empty mAddresses, so nothing is picked. A lookup that fails or finds nothing also leaves mAddresses empty, so the press falls through.

Other editor actions keep their current behaviour: the query runs and false is returned. A test should check that the top row is picked only for search or done with matching shown results. It should also check that no row is picked while a newer lookup is still pending.

@@ -83,6 +83,11 @@
 	 * query are discarded.
 	 */
 	private String mLastQuery;
+	/**
+	 * Query whose results mAddresses and mAdapter currently hold; differs from mLastQuery while a
+	 * newer lookup is still running.
+	 */
+	private String mShownQuery;
 
 	private final Runnable mQueryRunnable = new Runnable() {
 		@Override
@@ -130,13 +135,21 @@
 		mQueryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The pending debounced run is dropped and the query runs now; if the text equals
-				// the query already sent, findLocations does nothing.
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				// The pending debounced run is dropped in every case.
 				mHandler.removeCallbacks(mQueryRunnable);
+				// Submitting a query whose results are already listed picks the top result; with
+				// no results, or while a newer lookup is running, the query runs as usual.
+				if (submit && mQueryEt.getText().toString().trim().equals(mShownQuery) && !mAddresses.isEmpty()) {
+					onAddressChosen(0);
+					return true;
+				}
+				// The query runs now; if the text equals the query already sent, findLocations
+				// does nothing.
 				mQueryRunnable.run();
 				// Consumes only search and done, so other editor actions keep their default
 				// handling even though the query has already run.
-				return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				return submit;
 			}
 		});
 		mQueryEt.addTextChangedListener(new TextWatcher() {
@@ -260,6 +273,7 @@
 			return;
 		}
 		ViewUtils.showView(mProgressBar, false);
+		mShownQuery = query;
 		mAddresses.clear();
 		mAdapter.clear();
 		if (addresses != null) {
